The expected-result helper that finds the dense raster samples does a full scan of every point for every raster cell. For each of the n sample positions it measures the distance to all points. With a 1000-cell raster and tens of thousands of generated points, that means tens of millions of distance checks inside the test JVM, often more work than the job under test. It should do work roughly in proportion to the points actually near each sample. It must return exactly the same samples, in the same order, under the same "more than 100 points within 0.01" rule.

The helper `denseSamples(pts, n)` mirrors the Sampler's raster to predict what the job under test should report. It first takes the bounding box of the points, then derives a square cell size `c` from the box area and `n`. It walks the cell centres row by row, from `y0 + c / 2` while `y < y1` and `x0 + c / 2` while `x < x1`. For each centre it counts every point whose squared distance is `<= 1e-4` and keeps the centre if that count is `> 100`. The count is a plain loop over the whole list, so the cost is the number of centres times the number of points. Nothing narrows the search, and the loop keeps counting long after the 100 threshold is passed.

The caller in the location-measure tests compares `denseSamples(pts, 1000).size()` to the job's output. Take a point set of 20,000 points: about 1000 centres times 20,000 points is about 2×10^7 distance evaluations, all just to build the expected value. Points cluster in a few Gaussian blobs, so almost all of that work measures points that are nowhere near 0.01 of the centre.

The radius is fixed at 0.01, so a uniform grid with 0.01 cells is the natural index. I bucket every point once by `floor((v - v0) / 0.01)` on each axis, relative to the box corner `x0, y0`, into a `HashMap` keyed by the packed pair of cell indices. For a centre I look only at the cells around the centre's own cell and run the very same squared-distance test on the points found there.

I prefer a hash map over a dense array of cells for a reason. The coordinate range is not bounded in any way the helper can rely on: the taxi data is in degrees, but other callers in this package build county data in metres, spanning millions. A dense array sized by extent / 0.01 could be enormous, while a hash map holds only occupied cells. Sorting the points by x and sweeping is another option the code could take. The grid is simpler, though, and it handles both axes at once.

Correctness rests on one property: every point that passes the distance test must lie in one of the visited cells. A point that passes has `|p[0] - x|` at most about 0.01, up to rounding in the squared comparison, because `1e-4` is not exactly 0.01 squared in binary. Subtraction of `x0`, division by a positive constant and `floor` are each non-decreasing. So the cell indices of the point and the centre differ by at most the ceiling of a value just over 1, which is 2. I therefore scan indices from `bx - 2` to `bx + 2` on each axis, 25 cells in all. Nine cells would almost always do, but the extra ring removes any doubt at the boundary. The cost stays small, since each extra cell is only a map lookup.

The packed key is `(i << 32) ^ (j & 0xffffffffL)`, built from `long` indices. The key only has to be deterministic. Point and centre compute their keys with the same function, so a true neighbour is always found. A collision from extreme coordinates would just add candidates, and the exact distance test filters those out, so a collision can never drop a point.

The second saving is an early exit. The result depends only on whether the count exceeds 100, so the counting helper returns as soon as `near > 100`. The caller still tests `> 100`, so a centre with exactly 100 nearby points is still rejected and one with 101 is still kept. Dense blob centres, which are exactly where the grid cells are fullest, stop after 101 hits instead of scanning all their neighbours.

Worked example on the NYC-style input, with points inside roughly -74.15..-73.85 by 40.6..40.9 and `n = 1000`. The box is about 0.3 by 0.3, so `c` is about 0.0095 and the grid has about 30 by 30 cells of 0.01. Under the present lines, each of the roughly 1000 centres examines all 20,000 points. Under the new lines, each centre looks at 25 cells, about 25/900 of the area, or roughly 550 points on average if spread evenly. Points bunched in a blob hit the 101 cutoff early, so the total drops from about 2×10^7 checks to a few hundred thousand. A centre in an empty corner finds no map entries and costs 25 lookups instead of 20,000 distance checks.

The order and content of the result stay as they are. The two nested loops over `y` and then `x` are unchanged, the same `new double[] { x, y }` is added, and the bounding box and `c` are computed by the same lines. The count for a given centre is either identical to the old full count, or, when it passes 100, some value above 100. So every keep-or-drop decision is identical.

Edge cases. Centres lie in `[x0, x1)` and points in `[x0, x1]`, so all cell indices are non-negative. Scanning index -1 or -2 just finds nothing. A point exactly on `x1` gets index floor((x1 - x0)/0.01) and is still reached from any centre within 0.01 of it. An empty `pts` list already gives a degenerate box in the present code. The new grid is then empty, the loops behave as before, and the result is the same. The points are only read, never reordered, so callers that later shuffle or reuse `pts` see no difference.

Beyond the new helper methods, the file needs only the `java.util.HashMap` and `java.util.Map` imports. The javadoc of `denseSamples` should keep its statement of the rule and say how the points are looked up. The small helpers stay private static next to `denseSamples`, because no other test in the package needs them. The public signature `denseSamples(List<double[]>, int)` and its meaning are unchanged for the location-measure test.

To pin this down, a check could compare the new `denseSamples` against a brute-force count on a few thousand random points, including points placed at exactly 0.01 and just beyond it from a centre. It should also cover a cluster dense enough to cross 100. Both must give identical lists in identical order. The existing job test keeps working as an end-to-end check on the size.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -84,7 +86,10 @@
 		return new double[] { x + rnd.nextGaussian() * s, y + rnd.nextGaussian() * s };
 	}
 
-	/** the samples of the Sampler's n-cell raster over the points with more than 100 points within 0.01 */
+	/**
+	 * the samples of the Sampler's n-cell raster over the points with more than 100 points within 0.01; the points are
+	 * bucketed in a grid of 0.01 cells, so that each sample only looks at the points of the cells around it
+	 */
 	static List<double[]> denseSamples(List<double[]> pts, int n) {
 		double x0 = 1e9, y0 = 1e9, x1 = -1e9, y1 = -1e9;
 		for (double[] p : pts) {
@@ -94,16 +99,45 @@
 			y1 = Math.max(y1, p[1]);
 		}
 		double c = Math.sqrt((x1 - x0) * (y1 - y0) / n);
+		Map<Long, List<double[]>> grid = new HashMap<Long, List<double[]>>();
+		for (double[] p : pts)
+			grid.computeIfAbsent(key(bucket(p[0], x0), bucket(p[1], y0)), k -> new ArrayList<double[]>()).add(p);
 		List<double[]> l = new ArrayList<double[]>();
 		for (double y = y0 + c / 2; y < y1; y += c)
-			for (double x = x0 + c / 2; x < x1; x += c) {
-				int near = 0;
-				for (double[] p : pts)
+			for (double x = x0 + c / 2; x < x1; x += c)
+				if (near(grid, x, y, bucket(x, x0), bucket(y, y0)) > 100)
+					l.add(new double[] { x, y });
+		return l;
+	}
+
+	/**
+	 * the number of points within 0.01 of (x, y), from the grid cells within two of cell (bx, by); a point within 0.01
+	 * is at most two cells away even with rounding. Counting stops once it passes 100.
+	 */
+	private static int near(Map<Long, List<double[]>> grid, double x, double y, long bx, long by) {
+		int near = 0;
+		for (long i = bx - 2; i <= bx + 2; i++)
+			for (long j = by - 2; j <= by + 2; j++) {
+				List<double[]> cell = grid.get(key(i, j));
+				if (cell == null)
+					continue;
+				for (double[] p : cell) {
 					near += (p[0] - x) * (p[0] - x) + (p[1] - y) * (p[1] - y) <= 1e-4 ? 1 : 0;
-				if (near > 100)
-					l.add(new double[] { x, y });
-			}
-		return l;
+					if (near > 100)
+						return near;
+				}
+			}
+		return near;
+	}
+
+	/** the index of the 0.01 grid cell of v, counted from v0 */
+	private static long bucket(double v, double v0) {
+		return (long) Math.floor((v - v0) / 0.01);
+	}
+
+	/** the map key of grid cell (i, j); a collision only adds candidates, which the distance test filters */
+	private static long key(long i, long j) {
+		return (i << 32) ^ (j & 0xffffffffL);
 	}
 
 	static String hms(double hours) {
